Every time a download finishes, the screen in front opens a new rating dialog, as long as the app has not been rated. A user who saves several videos in a row gets one prompt per download, stacked on top of each other. Rotating the screen makes it worse. The prompt should appear at most once per screen, and a recreated screen should remember that it already asked. Individual screens also need a way to decline the prompt when a dialog would get in the way of what they are showing.

Today `showRate` is subscribed on the main thread for every `AnalyticsEvent`. When the event name is "download_complete" and `StorageUtils.getBoolean(this, "IS_RATED")` is false, it builds a `new DialogRate(this, 2)` and shows it. Nothing records that a prompt has already been shown. Each qualifying event therefore produces another dialog for as long as the user has not rated. "IS_RATED" is probably only set once the user actually rates, so dismissing the dialog does not stop the next one.

Take two downloads finishing one after another on the same screen, with "IS_RATED" stored as false. With the current lines both events pass both checks, so two `DialogRate` instances are shown and the user has to close two dialogs. With the new lines the first event shows the dialog and marks the screen as having prompted. The second event returns early and nothing is shown.

The cleanest place to hold that state is the activity. Registration on the default EventBus already happens per activity in `onStart` and `onStop`, so only the started screen receives the event. A private boolean, `ratePromptShown`, set right before the dialog is shown, gives exactly "once per screen". I set it only on the branch that really shows the dialog. An event that arrives after the app is rated does not use up the screen's one prompt, although that hardly matters once rated is true.

I considered a static flag or writing a second value through `StorageUtils` instead. A static flag would silence the prompt across every screen for the whole process, which is broader than asked. A stored flag would change what gets persisted and would stop the prompt for good after the first dismissal. That is a policy change the task does not ask for, and it would add a new saved value that later code might come to rely on. An instance field keeps the change local to the screen.

An instance field alone is not enough, though. When the user rotates the device, the activity is destroyed and recreated, and the new instance would start with the flag false again. To cover that I override `onSaveInstanceState` to put the flag under a private key, `STATE_RATE_PROMPT_SHOWN`, and read it back in `onCreate` when `savedInstanceState` is not null. On a fresh launch the bundle is null and the flag keeps its default of false. The read happens right after `super.onCreate`, before `setContentView` and `setupViews`. Subclass setup therefore already sees the restored value. The bundle is only transient process state, so no server or stored data depends on this key.

For the opt-out I add an overridable `shouldShowRatePrompt()` that returns true by default. `showRate` checks it alongside the flag before looking at "IS_RATED". A screen that is in the middle of something a dialog would interrupt can override it, either always or depending on its own state. It is an overridable method rather than a constructor argument or field because subclasses only supply `getLayoutId` and `setupViews` today, and a hook method fits that pattern. Subclasses that do nothing keep the prompt enabled, so `FacebookActivity`, `TweetActivity` and the others keep their current behaviour apart from the once-per-screen limit.

There are some edge cases. A second example: one download completes and the dialog shows, the user rotates, and another download completes. Currently the recreated activity shows a fresh dialog. With the change, the saved bundle carries true into the new instance, so `showRate` returns before reaching `DialogRate`. Moving to a different screen, such as going from one platform activity to another, creates a separate instance with its own flag. That screen may prompt once more, which matches "once per screen". On newer platform versions `onSaveInstanceState` runs after `onStop`. On older ones it can run before `onStop`, so an event delivered in that narrow window could set the flag after it was saved. In that rare case a recreated screen might ask once more. That is acceptable and no worse than today.

Other things stay the same: the action mode helpers `setActiveTask` and `clearActiveTask`, the public view fields that the generated binding assigns, registration in `onStart` and `onStop`, and the `DialogRate` constructor arguments. `BaseWhatsAppFragment` and `SavedMediaFragment` only use the action mode helpers, so they are unaffected. The `onSaveInstanceState` override is protected, matching the framework method, and it calls super first. Subclasses that override it themselves still work as long as they call super. The header comment and the javadoc on `showRate` describe when the dialog opens, so I update both to mention the once-per-screen rule and the opt-out.

A test should pin down these cases. Posting "download_complete" twice to a started activity with "IS_RATED" false shows exactly one dialog. Recreating the activity from a bundle saved after the prompt shows none on the next event. A subclass whose `shouldShowRatePrompt` returns false never shows the dialog. With "IS_RATED" true, no dialog appears and the flag stays false. An event with any other name still does nothing.

The change is small. It stays inside the one class that owns the prompt and needs no new imports, since `Bundle` is already imported.

@@ -3,7 +3,9 @@
  * views, installs the toolbar as the action bar with the title hidden, and only then calls
  * setupViews. The activity is registered on the default EventBus only between onStart and onStop.
  * While registered, an AnalyticsEvent named "download_complete" opens the rating dialog unless the
- * stored "IS_RATED" flag is true.
+ * stored "IS_RATED" flag is true, this screen has already shown it once, or the subclass declines
+ * it through shouldShowRatePrompt. The once-shown state survives recreation through the saved
+ * instance state.
  */
 package com.dalvitor.snapvideotube.view.base;
 
@@ -35,6 +37,14 @@
      */
     public ActionMode activeTask;
 
+    private static final String STATE_RATE_PROMPT_SHOWN = "state_rate_prompt_shown";
+
+    /**
+     * Whether this screen has already opened the rating dialog. Kept in the saved instance state
+     * so a recreated screen does not prompt again.
+     */
+    private boolean ratePromptShown;
+
     public void clearActiveTask() {
         activeTask = null;
     }
@@ -50,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ratePromptShown = savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWN, false);
+        }
         // The layout must be set before binding, because binding looks the views up in the content
         // view.
         setContentView(getLayoutId());
@@ -59,6 +72,12 @@
         // Runs last, so subclass setup can rely on the bound views and the configured action bar.
         setupViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_PROMPT_SHOWN, ratePromptShown);
     }
 
     @Override
@@ -76,15 +95,28 @@
     }
 
     /**
-     * Delivered on the main thread, so the dialog can be shown directly from here.
+     * Delivered on the main thread, so the dialog can be shown directly from here. The dialog is
+     * opened at most once per screen, and only if shouldShowRatePrompt allows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showRate(AnalyticsEvent event) {
         if (event.name.equals("download_complete")) {
+            if (ratePromptShown || !shouldShowRatePrompt()) {
+                return;
+            }
             if (!StorageUtils.getBoolean(this, "IS_RATED")) {
+                ratePromptShown = true;
                 new DialogRate(this, 2).show();
             }
         }
     }
 
+    /**
+     * Lets a screen decline the rating dialog, for example while it is showing something the
+     * dialog would interrupt. Returns true by default.
+     */
+    public boolean shouldShowRatePrompt() {
+        return true;
+    }
+
 }
